When the logout confirmation from the login page cannot be parsed, the resulting error says little about what went wrong. It does not say whether the body was not JSON at all, whether the decision member was missing, or whether it was sent with the wrong type, such as the string "true" instead of a boolean. That makes broken front-end integrations hard to diagnose from the error alone. Parse failures should say clearly which of these cases applies and mark the message as coming from the logout confirmation. The original cause should be kept when the JSON itself is malformed.

The confirmation message has a single piece of content: the user's decision in the "confirm_logout" member. Today parse(JSONObject) hands the whole job to JSONObjectUtils.getBoolean. That rejects a missing or non-boolean member with a ParseException, which is the right outcome. The message text, though, is whatever the SDK helper produces, probably a generic line that names only the key. parse(String) likewise passes through whatever JSONObjectUtils.parse throws for bad input. So a caller that logs or returns the exception message cannot tell "the page posted plain text" from "the page forgot the member" from "the page sent the member as a string". The message also does not say it came from the logout confirmation.

I want each failure to explain itself. The lowest-level place to do that is the parse method itself, since it is the only code that knows which of the cases it hit. The endpoint calls LogoutConfirmation.parse(jsonString) and probably turns any ParseException into an error response or a log entry. Better text here therefore improves every consumer without touching them. The other approach would be to catch the exception in the endpoint and decorate it there. But the endpoint would then have to re-inspect the JSON to know what was wrong, which duplicates this class's job.

For parse(JSONObject), I check the member explicitly. If the key is absent, I throw a ParseException that says the required member is missing. If it is present, I fetch the value. If the value is not a Boolean, I throw one that says the member must be a JSON boolean and names the type actually found. Only a real Boolean reaches the constructor. Behaviour is the same as before for every input: a Boolean still yields a confirmation with that value, and everything else still fails with ParseException. Only the message changes. A JSON null is present but not Boolean, so it is reported as "found null" rather than as missing. That is more precise about what the client actually sent.

To name the type I add a small private helper. It maps null, String, Number, List and Map to "null", "a JSON string", "a JSON number", "a JSON array" and "a JSON object". Anything else falls back to the class's simple name. json-smart's array and object types extend the java.util collections, so List and Map cover them, and I import both from java.util. The helper deliberately describes the type only and never echoes the value. The message can end up in logs or responses, and the type is what a developer needs to fix the page.

For parse(String), I split the call in two. JSONObjectUtils.parse goes inside a try. Its ParseException is rethrown with a prefix stating that the message is not a valid JSON object, with the original message appended and the original exception kept as the cause. The call to parse(JSONObject) stays outside the try. Otherwise its already descriptive exceptions would be wrapped a second time and mislabelled as malformed JSON. The exception type stays ParseException, so the endpoint's handling is unaffected.

All messages share one prefix, "Invalid logout confirmation: ", held in a private constant. Operators can then attribute an error to this message type at a glance, even when the endpoint handles several kinds of parse failure. I also put the member name in a private constant. It is used in the error texts, in the lookup and in toJSONObject, so the name written and the name reported cannot drift apart. The serialised form is unchanged: it still writes "confirm_logout" with the boolean value.

The comments need care. The existing note in parse(JSONObject) about never defaulting to false stays true, and I extend it to mention that the message now distinguishes the two failure cases. The note in parse(String) claimed invalid JSON fails "with the same parse exception type as a bad member". That is still true, but I amend it to say the message tells the cases apart and the cause is preserved.

Two examples. For the body {"confirm_logout":"true"}, the current code throws whatever generic wrong-type text getBoolean produces. The new code throws "Invalid logout confirmation: The confirm_logout member must be a JSON boolean, found a JSON string". For the body {}, the new message is "Invalid logout confirmation: Missing required confirm_logout member". For a body of "hello", the new message starts with "Invalid logout confirmation: The message is not a valid JSON object: " followed by the SDK's own text, and getCause() returns the SDK exception.

Tests should pin down several cases. A boolean true and a boolean false still parse to the matching isOPLogoutRequested() value. A missing member, a null member, a string, a number, an array and an object each throw ParseException with the expected message. Non-JSON input yields a ParseException whose cause is set. A round trip through toJSONObject and parse should still return the same decision.

Nothing outside this class needs to change. isOPLogoutRequested() and both parse signatures keep their names and contracts, so the handler and the endpoint compile and behave as before, apart from receiving clearer messages on failure.

@@ -1,4 +1,7 @@
 package com.nimbusds.openid.connect.provider.logout.endpoint.messages.in;
+
+import java.util.List;
+import java.util.Map;
 
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
@@ -19,6 +22,19 @@
 	 * {@code true} if logout is confirmed by the user.
 	 */
 	private final boolean confirmLogout;
+	
+	
+	/**
+	 * The name of the JSON object member holding the user decision.
+	 */
+	private static final String CONFIRM_LOGOUT_MEMBER = "confirm_logout";
+	
+	
+	/**
+	 * The prefix of all parse error messages, to tell them apart from
+	 * other parse errors at the endpoint.
+	 */
+	private static final String ERROR_PREFIX = "Invalid logout confirmation: ";
 	
 	
 	/**
@@ -52,7 +68,7 @@
 		
 		// Unlike the outbound messages, no "type" member is written, since this message is sent to
 		// the OP.
-		o.put("confirm_logout", confirmLogout);
+		o.put(CONFIRM_LOGOUT_MEMBER, confirmLogout);
 		
 		return o;
 	}
@@ -75,8 +91,19 @@
 		
 		// The "confirm_logout" member is required. A missing or non-boolean value raises a parse
 		// exception instead of defaulting to false, so a logout is never assumed confirmed or
-		// cancelled.
-		return new LogoutConfirmation(JSONObjectUtils.getBoolean(jsonObject, "confirm_logout"));
+		// cancelled. The messages say which of the two cases applies.
+		if (! jsonObject.containsKey(CONFIRM_LOGOUT_MEMBER)) {
+			throw new ParseException(ERROR_PREFIX + "Missing required " + CONFIRM_LOGOUT_MEMBER + " member");
+		}
+		
+		Object value = jsonObject.get(CONFIRM_LOGOUT_MEMBER);
+		
+		if (! (value instanceof Boolean)) {
+			throw new ParseException(ERROR_PREFIX + "The " + CONFIRM_LOGOUT_MEMBER +
+				" member must be a JSON boolean, found " + describeJSONType(value));
+		}
+		
+		return new LogoutConfirmation((Boolean) value);
 	}
 	
 	
@@ -95,7 +122,42 @@
 	public static LogoutConfirmation parse(final String jsonObjectString)
 		throws ParseException {
 	
-		// Invalid JSON fails here with the same parse exception type as a bad member.
-		return parse(JSONObjectUtils.parse(jsonObjectString));
+		// Invalid JSON fails here with the same parse exception type as a bad member, but with a
+		// message that tells the two apart and keeps the underlying error as the cause.
+		JSONObject jsonObject;
+		
+		try {
+			jsonObject = JSONObjectUtils.parse(jsonObjectString);
+		} catch (ParseException e) {
+			throw new ParseException(ERROR_PREFIX + "The message is not a valid JSON object: " + e.getMessage(), e);
+		}
+		
+		return parse(jsonObject);
+	}
+	
+	
+	/**
+	 * Describes the JSON type of the specified member value, for use in
+	 * parse error messages. The value itself is not echoed.
+	 *
+	 * @param value The member value, {@code null} if JSON null.
+	 *
+	 * @return The type description.
+	 */
+	private static String describeJSONType(final Object value) {
+	
+		if (value == null) {
+			return "null";
+		} else if (value instanceof String) {
+			return "a JSON string";
+		} else if (value instanceof Number) {
+			return "a JSON number";
+		} else if (value instanceof List) {
+			return "a JSON array";
+		} else if (value instanceof Map) {
+			return "a JSON object";
+		} else {
+			return value.getClass().getSimpleName();
+		}
 	}
 }
